The Type report column shows different text for the same payment type depending on the source. A payment row shows the raw stored type code. A payment line row shows the type's description. A report that mixes both therefore reads inconsistently. A payment line whose type has no matching type record probably fails outright instead of showing anything.

Both kinds of row should show the payment type's description. When no description can be found, the column should fall back to the stored code. When there is no code at all, it should be blank. The field's description text should say what the column now shows.

Today `getValue` handles two sources. For a `CHSC_PAYMENT` it assigns `pmt.getPaymentType()` straight into `type`, so the column shows whatever code is stored on the payment. For a `CHSC_PAYMENTLINK` it reloads the parent payment through `CHSC_PAYMENT.getPayment`. It then looks the code up with `CHSC_PAYMENT_TYPE.getType(context.getAnyConnection(), ...)` and returns `pmtType.getDescription()`. The comment in the payment branch admits the problem: the two can show different text for the same type. A report listing payments beside their lines will print a code in one row and a readable name in the next.

The line branch has a second weakness. It dereferences `pmtType` without checking it. If a payment carries a code with no type record, `getType` probably returns null, and the field throws instead of showing the code. A payment whose stored type is null is odd as well. The payment branch returns null for it, even though the comment says `type` starts empty so that an unrelated source yields "" rather than null. The line branch passes null into the lookup.

The cleanest fix is to put the code-to-text step in one place and have both branches use it. I'll add a private `describeType(UserContext, String)`. It returns "" for a null or blank code and skips the lookup in that case. Otherwise it calls `getType` with the same connection the line branch uses today. If the type is missing, or its description is null or blank, it returns the code itself. Otherwise it returns the description. The payment branch becomes `type = describeType(context, pmt.getPaymentType())`. The line branch keeps its reload of the parent payment and hands that payment's code to the same helper.

I considered making the payment branch simply copy the line branch's lookup inline. That would spread the fallback rules across two copies that could drift apart. The mismatch in the current code is that kind of drift. I also considered making the line branch return the raw code so that both match without a lookup. That would throw away the readable name, which is the more useful thing in a report. It would also leave `CHSC_PAYMENT_TYPE` unused for no gain.

Some things deliberately stay as they are. The name, display name and column name stay "Type", so saved report layouts keyed on `getName` keep working. The sibling fields, whose display texts are "Order Type" and "Payment Type", are untouched. A source that is neither a payment nor a line still yields "". The line branch still assumes `getPayment` finds the parent. Guarding that is a separate concern, and I'm not folding it in here. `getDescription` changes from "Type of Payment" to a sentence that says the column shows the type's description or else its code. Selection lists that show descriptions will reflect the new behaviour.

Two examples make the difference concrete. Take a payment with stored code "CHK" whose type record has description "Check". Today the payment row gives "CHK" and its line gives "Check". With the change both give "Check". Now take a payment whose code is "ZZ" with no type record. Today the payment row gives "ZZ" and its line probably throws on `getDescription`. With the change both give "ZZ". A payment whose stored type is null currently yields null on the payment row. It will yield "", matching what the existing comment promises for an unrelated source.

The class javadoc says only that the field shows the payment type. I'll widen it to cover payment lines and the fallback. The comment in the payment branch about the two sources differing becomes false and has to be replaced. The comment about reloading the parent in the line branch stays accurate.

A test should pin down several cases. A payment and one of its lines with the same known code should return the same description. An unknown code should come back unchanged from both source kinds. A type record with a blank description should fall back to the code. A null or blank code should give "" without attempting a lookup. An unrelated source object should still give "".

@@ -8,7 +8,8 @@
 import istad.chs.payments.CHSC_PAYMENT_TYPE;
 
 /**
- * GRP for a payment showing the payment type
+ * GRP for a payment or payment line showing the payment type's description, falling back to the
+ * stored type code when no description is recorded for it
  */
 public class Type
     extends TextField {
@@ -64,7 +65,7 @@
     @Override
     public String getDescription() {
 
-        return "Type of Payment";
+        return "Description of the payment type, or its code when no description is recorded";
 
     }
 
@@ -84,16 +85,15 @@
     	
         if (oSource instanceof CHSC_PAYMENT) {
             CHSC_PAYMENT pmt = (CHSC_PAYMENT)oSource;
-            // A payment returns its stored payment type value as-is, while a payment line returns
-            // the looked-up type's description. The two can show different text for the same type.
-            type = pmt.getPaymentType();
+            // Payments and payment lines both resolve the stored code through describeType, so the
+            // same type always shows the same text.
+            type = describeType(context, pmt.getPaymentType());
         } else if (oSource instanceof CHSC_PAYMENTLINK) {
             CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK) oSource;
             // A payment line carries only its parent's DBID and payment ID, so the payment is
             // loaded again to read its type.
             CHSC_PAYMENT pmt = CHSC_PAYMENT.getPayment(context, pmtLink.getDBID(), pmtLink.getPaymentID());
-            CHSC_PAYMENT_TYPE pmtType = CHSC_PAYMENT_TYPE.getType(context.getAnyConnection(), pmt.getPaymentType());
-            type = pmtType.getDescription();
+            type = describeType(context, pmt.getPaymentType());
         }
 
         return type;
@@ -101,4 +101,32 @@
     }
 
 //----------------------------------------------------------------------------------------------
+// ~ describeType
+
+    /**
+     * Looks up the description for a stored payment type code. Falls back to the code itself when
+     * no type is found for it or the type has no description, and to "" when there is no code.
+     */
+    private String describeType(UserContext context, String typeCode)
+        throws Exception {
+
+        if (typeCode == null || typeCode.trim().length() == 0) {
+            return "";
+        }
+
+        CHSC_PAYMENT_TYPE pmtType = CHSC_PAYMENT_TYPE.getType(context.getAnyConnection(), typeCode);
+        if (pmtType == null) {
+            return typeCode;
+        }
+
+        String description = pmtType.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return typeCode;
+        }
+
+        return description;
+
+    }
+
+//----------------------------------------------------------------------------------------------
 }
